When an automatic cleanup pass removes obsolete issues, the policy reports nothing beyond one log line per issue. A subclass cannot tell the user that old issues were deleted or how much storage was freed. Subclasses need a single notification after each pass that actually removes issues, giving the issues and the total bytes freed.

In run(), every obsolete issue goes through performRemoveIssue, which returns the issue's stored size as the bytes freed. That value only decides whether "Removed issue" is logged, and it is then dropped. Once the loop ends, the pass schedules one build and retires the trigger, and nothing outside the log learns what happened. A subclass such as IssueAutoDeletePolicy provides the list of obsolete issues. It has no clean way to find out that the list was acted on. The only option is to override performRemoveIssue and keep its own running total, and that override would have no point where the pass is known to be finished.

I plan to add up the freed bytes in the existing loop. After the trigger block, run() will call a new protected hook, onObsoleteIssuesRemoved, with the list it just processed and the total. The default body is empty, so current subclasses and the callers that create the policy behave as before. The hook is called after the trigger is retired, not next to scheduleBuild. If a subclass's hook throws, the outer catch in run() logs it, and by then processingDone and setInactive have already run, so the trigger can never be left stuck in the processing state. A bare event post was another option. A hook fits better, because the class already extends through abstract and protected methods such as getObsoleteIssuesList and performRemoveIssue.

The hook runs only on the path that removes issues. When the feature is disabled or the list is null or empty, passWithoutRemoval returns first and the hook is not called. Issues with zero or negative size are still in the list passed on, because they were removed from the builder, but they add nothing to the total. Per-issue logging stays the same. The call happens on the background thread started by the trigger, and the Javadoc says so, because a UI subclass has to hand the notification off to its own thread.

Take a pass over two issues, one with stored size 1000 and one with size 0. Today the first is logged, the second is not, and nothing more is reported. With the hook, both are still removed and only the first is logged, then onObsoleteIssuesRemoved receives both issues and 1000. A test should check that total, and should also check that a disabled policy never calls the hook.

@@ -75,6 +75,14 @@
 		return freed;
 	}
 
+	/**
+	 * Called once per pass after obsolete issues were removed and the trigger was retired, with
+	 * the processed issues and the sum of the sizes reported by performRemoveIssue. Runs on the
+	 * background thread of the pass; the default does nothing.
+	 */
+	protected void onObsoleteIssuesRemoved(List<Issue> removedIssues, long freedBytes) {
+	}
+
 	@Override
 	public final void run() {
 		List<Issue> issuesList = null;
@@ -100,9 +108,11 @@
 
 			UserIssuesModelBuilder userIssuesModelBuilder = App.getInstance().getUserIssuesPolicy().getUserIssuesModel().toBuilder();
 
+			long totalFreed = 0L;
 			for (Issue issue : issuesList) {
 				long freed = performRemoveIssue(userIssuesModelBuilder, issue);
 				if (freed > 0L) {
+					totalFreed += freed;
 					App.logInfo(TAG, "Removed issue: " + issue);
 				}
 			}
@@ -117,6 +127,8 @@
 				mDeleteObsoleteIssuesTrigger.setInactive();
 				mDeleteObsoleteIssuesTrigger = null;
 			}
+
+			onObsoleteIssuesRemoved(issuesList, totalFreed);
 
 		} catch (Throwable t) {
 			App.logErrorException(TAG, "DeleteObsoleteIssuesPolicy run exception", t);
